Several account tests can pass without the action they are about having done anything. The click helper returns whatever activity was started last, so a stale intent or a click that starts nothing gives a confusing pass or a bare crash. The photo, sign-out, profile and settings tests check the state after the action but not before it. If the seeded account already held the checked values, they would pass anyway. Each test should prove that its action made the change: a clear starting state, and exactly one activity per click.

The tests here follow one pattern: perform an action on an account screen, then look at the result, either through the started intent or through the api/user record and a fresh screen. What they mostly do not do is look before the action. A check that only inspects the end state cannot tell a working feature from one that did nothing while the fixture already held the expected value.

The clearest case is the local tap helper. Today it calls drain(), clicks the view and returns nextStarted() directly. Two things can go wrong. If something was already queued before the click, the returned intent belongs to an earlier action, and opened() reports that activity's class. The comment in the account test says each assertion sees only the intent from its own click, but nothing enforces it. If the click starts nothing, nextStarted() probably returns null, and opened() fails with a NullPointerException on getComponent() that says nothing about which view misbehaved. If the click starts two activities, the second stays queued and is picked up by the next opened() call, so a fault in one link shows up as a failure on the next one.

I want tap to pin this down itself. It should check that nothing is pending once the looper has drained, take the one intent the click started, fail with a readable message if there is none, and check that no second one follows. Putting this in the helper, rather than adding asserts around each opened() call, covers every click-through at once: the six links on the account screen, the settings link that feeds follow(), and the sign-out link. The account test's comment becomes true by construction and stays as it is.

The photo test is next. It checks that profileImage in the record matches files/<digits>-Profile_<digits>.png after the camera result. If the seeded user already had such a path, say ".../files/123-Profile_456.png", the assertion passes even if the upload never ran. I will read profileImage before the camera reply and require that the value afterwards differs from it. With the present lines, that seeded value passes. With the new lines, the equality check fails because nothing replaced it. The field may be absent or JSON null for a fresh account, so I keep it as a JsonElement. after.equals(before) is then false for a null before, and true only when the stored value really did not change. That needs the JsonElement import from gson, a library the file already uses.

For sign-out, the test checks that access_token is "" afterwards and that the home account icon then leads to SignInActivity. Both would hold if signIn had never stored a token in the first place. I will assert, before signing out, that the token is present and not empty. I will also check that the same home icon leads to MyAccountActivity while signed in, which is what the existing comment's "then leads to sign-in" implies. Suppose the token were already "" before the click. Today the test passes. With the new lines it fails at the first check. That the signed-in icon opens the account screen is probably how the drawer routes, and it is the natural control for the post-sign-out check.

Because tap now rejects pending intents, the order matters in the sign-out test. The signed-in home click's intent is consumed by nextStarted() in its own assertion before MyAccountActivity is launched and logoutTv is tapped. The pre-click check inside tap therefore sees an empty queue.

The profile test already checks that the spinners start on Female, 25-34 and Canada, but that is the screen's state, not the record's. It reads back "Male|35-44|France" after saving. I will also read the record before touching the spinners and require "Female|25-34|Canada" there. That shows the saved triple differs from what was stored and came from the save. The reopen check currently looks only at the country. Gender and age range are read back by the same screen, so I will assert Male and 35-44 on the fresh screen too. The test then proves every edited value survives a reload, not just one.

Settings works the same way. The switches are asserted on at the start, but the record is only read after the clicks, where enableChat must be 0 and notification 1. I will read enableChat and notification from the record before any click and require both to be 1. The later 0 then shows the chat switch's effect, and the later 1 for notification shows that it was left alone rather than never stored. I leave the location value in the record alone. Its field name is not used anywhere in these tests, and the reopened screen already checks that switch.

Other approaches are possible. I could reset the backend fixture to known values inside each test. That would hide the question rather than answer it, and it would duplicate setup that signIn and the fixture probably own. I could also make opened() null-safe, but that only moves the crash. The real gap is that the helper does not say what it expects.

Some edge cases need care. The new pre-click check in tap assumes that launching an account screen starts no other activity by itself. The current tests probably rely on this already, since their first opened() call would otherwise return the wrong class. follow() receives the same intent as before, so the settings path is unchanged. The camera click does not go through tap and keeps its own getNextStartedActivityForResult handling. assertNotNull has to be imported alongside the other static JUnit asserts.

Nothing is loosened. Every existing assertion stays in its order, the photo test's pattern check only gaining a message, and the new checks only add earlier failure points that name the missing precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.fenvarix.pbaisse.activities.mynotes.MyNotesActivity;
 import com.fenvarix.pbaisse.activities.mysurvey.MySurveyActivity;
 import com.fenvarix.pbaisse.databinding.ProfileActivityBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -50,8 +52,15 @@
 
     private static Intent tap(Activity a, int viewId) {
         drain();
+        // Nothing may be pending before the click, or the returned intent could belong to an
+        // earlier action rather than to this view.
+        assertNull("an activity was already started before the click", nextStarted());
         a.findViewById(viewId).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        // A second intent would otherwise be returned by the next tap on the same screen.
+        assertNull("the click started more than one activity", nextStarted());
+        return started;
     }
 
     private static String opened(Activity a, int viewId) {
@@ -85,18 +94,32 @@
         acc.findViewById(R.id.profile).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(acc).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The stored photo is read before the camera replies, so the check below proves that the
+        // upload replaced it rather than finding a matching name that was already there.
+        JsonElement before = api("GET", "api/user", null).getAsJsonObject("data").get("profileImage");
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The camera's reply is faked with an 8×8 bitmap in the data extra. The upload must end up
         // stored under a name matching files/<digits>-Profile_<digits>.png.
         shadowOf(acc).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         settle(1500);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Profile picture updated"));
-        assertTrue(api("GET", "api/user", null).getAsJsonObject("data").get("profileImage").getAsString().matches(".*/files/\\d+-Profile_\\d+\\.png"));
+        JsonElement after = api("GET", "api/user", null).getAsJsonObject("data").get("profileImage");
+        assertTrue(after.toString(), after.getAsString().matches(".*/files/\\d+-Profile_\\d+\\.png"));
+        assertFalse("profile image unchanged: " + before, after.equals(before));
     }
 
     @Test
     public void signOutForgetsTheSession() {
         signIn("dana@example.com");
+        // Before signing out the session holds a token and the home screen's account icon leads
+        // to the account screen, so the checks after sign-out show a real change.
+        Object token = prefs().getPreferences("access_token");
+        assertNotNull(token);
+        assertFalse("".equals(token));
+        MainActivity signedIn = launch(MainActivity.class, null);
+        drain();
+        signedIn.activityBaseDrawerBinding.imgAccount.performClick();
+        assertEquals(MyAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         MyAccountActivity acc = launch(MyAccountActivity.class, null);
         assertEquals(SignInActivity.class.getName(), opened(acc, R.id.logoutTv));
         // Signing out leaves an empty access token, and the home screen's account icon then leads
@@ -121,6 +144,10 @@
         assertEquals("25-34", b.agerangespn.getSelectedItem());
         assertEquals("Canada", b.countryspn.getSelectedItem());
         assertEquals(6, b.countryspn.getAdapter().getCount());
+        // The stored record starts on the same values, so the record read back after saving can
+        // only differ because of the save.
+        JsonObject stored = api("GET", "api/user", null).getAsJsonObject("data");
+        assertEquals("Female|25-34|Canada", stored.get("gender").getAsString() + "|" + stored.get("agerange").getAsString() + "|" + stored.get("country").getAsString());
         // Indexes 1, 3 and 5 select Male, 35-44 and France, as the record read back from api/user
         // confirms.
         b.genderspn.setSelection(1);
@@ -137,7 +164,10 @@
         JsonObject u = api("GET", "api/user", null).getAsJsonObject("data");
         assertEquals("Male|35-44|France", u.get("gender").getAsString() + "|" + u.get("agerange").getAsString() + "|" + u.get("country").getAsString());
         ProfileActivityBinding again = launch(ProfileActivity.class, null).binding;
-        // A fresh ProfileActivity shows France, so the screen reads the saved record back.
+        // A fresh ProfileActivity shows Male, 35-44 and France, so the screen reads every saved
+        // value back.
+        assertEquals("Male", again.genderspn.getSelectedItem());
+        assertEquals("35-44", again.agerangespn.getSelectedItem());
         assertEquals("France", again.countryspn.getSelectedItem());
     }
 
@@ -148,6 +178,11 @@
         SettingsActivity s = (SettingsActivity) follow(tap(acc, R.id.ivImage));
         // All three switches start on for this account.
         assertTrue(s.binding.swichNotify.isChecked() && s.binding.swichEnableChat.isChecked() && s.binding.switchEnableLocation.isChecked());
+        // The record agrees with the switches before any click, so the values read back later
+        // come from the clicks.
+        JsonObject stored = api("GET", "api/user", null).getAsJsonObject("data");
+        assertEquals(1, stored.get("enableChat").getAsInt());
+        assertEquals(1, stored.get("notification").getAsInt());
         s.binding.swichEnableChat.performClick();
         settle(1500);
         s.binding.switchEnableLocation.performClick();
